ResignationViewModel lets loads for outdated data run on. Calling resignationList() again, or calling invalidate(), leaves requests of the replaced data source in flight until the view model is cleared. retry() can even start a new load on a source that is already invalid, and a load that begins just after onCleared() escapes cleanup. This wastes network traffic on results that nobody uses. Loads should stop once their list or data source is replaced, retry() should ignore an invalidated source, and nothing should keep running after the view model is cleared. The current list must keep loading normally.

All subscriptions go into one CompositeDisposable, the disposable field. resignationList passes that container to every GitHubResignationDSF it creates, and the only place that empties it is onCleared. The container therefore cannot tell the requests of the current list from those of a list or data source that has already been replaced. I assume that the data source adds its requests to the container it receives through the factory, which is what the comment on onCleared implies, but that still has to be checked in the factory and the data source.

There are two ways for a source to become outdated. The first is a second resignationList call, which overwrites gitHubResignationDS and tDataSource while the earlier factory keeps the same container. ResignationListActivity obtains the view model from ViewModelProvider and calls resignationList on it, so a recreated activity probably does exactly this on the same instance. The second is invalidate, which marks the current source invalid and does nothing about its pending requests. The paging library does not use results from an invalid source, so that traffic is wasted.

Take invalidate while the first page request is pending. At present disposable holds 1 subscription before the call and still holds it afterwards, and it holds 2 once the replacement source starts its own request. With the new code the container of the list goes from 1 to 0 before the source is invalidated, and then back to 1 for the replacement. Now take two resignationList calls in a row with a request pending from the first. At present that request continues beside the new list, whereas with the new code it is cancelled and disposable contains a single child container.

I give each resignationList call its own CompositeDisposable, listDisposable, and nest it in disposable. CompositeDisposable.remove both detaches and disposes a child, so dropping the previous list is one call, and a late add from the old factory is disposed immediately. Simply calling disposable.clear() at the start of resignationList would be shorter, but the old factory would still hold the same live container as the new one, and a load it starts a moment later would mix with the current ones. Another option is to return early when a list already exists. That would change what a repeated call means, because today it always builds a fresh list, and a caller may want precisely that.

In invalidate the container has to be cleared and not disposed, because the same factory hands it to the replacement source. The order matters as well. Invalidation can make the paging library create the replacement on a background thread, so clearing afterwards could cancel the first request of the new source and leave the list empty. Clearing first avoids that.

A similar trap appears when invalidate is called twice in quick succession. The factory may still return the old source while the replacement is already loading, and clearing at that point would cancel the wrong request, while invalidating the old source again would do nothing. I therefore return early when isInvalid is true. The second call on such a source has no effect today either, so this keeps the behaviour and only protects the new clear.

retry has a related gap. It reads the source from tDataSource and calls retry on it whenever it is non-null, even if that source has been invalidated and its successor has not been delivered yet. That would put a request for an outdated source back into the container that invalidate has just emptied. Skipping an invalid source is safe, because the replacement performs its own initial load. A valid source is retried exactly as before.

onCleared currently calls clear, which leaves the container usable. A load that is still being set up on a background thread can then add its subscription after the cleanup, and nothing disposes it later. Calling dispose closes that hole, since a disposed CompositeDisposable disposes whatever is added to it, and it also disposes the nested list container. The price is that the view model cannot build a working list after onCleared, which is acceptable because ViewModelProvider does not hand out a cleared instance again. The comments that describe a shared, reusable container have to change with this.

The public members keep their names and types, so the calls in ResignationListActivity still compile. One effect to be aware of is that code which keeps observing the previous resignationModel after another resignationList call no longer gets further pages from it. Tests should pin down that disposable.size() is 1 after two resignationList calls, that a pending request is disposed by invalidate while the request of the replacement survives a second immediate invalidate, that retry leaves an invalid source alone, and that a subscription added after onCleared is disposed at once.

@@ -1,8 +1,9 @@
 /*
  * Backs a paged resignation list with no query parameters: resignationList builds a factory around
- * the shared disposable, LivePagedListBuilder turns it into resignationModel, and networkState
+ * a disposable of its own, LivePagedListBuilder turns it into resignationModel, and networkState
  * follows the data source held in the factory's mutableLiveData. The factory is kept in a field so
- * invalidate can reach its current data source later.
+ * invalidate can reach its current data source later. Loads of a replaced list or an invalidated
+ * data source are cancelled, because nothing uses their results any more.
  */
 package cylanor.chase.employee.viewmodels
 
@@ -22,6 +23,11 @@
 class ResignationViewModel : ViewModel() {
     var tDataSource: LiveData<ItemKeyedResignationDS>? = null
     val disposable = CompositeDisposable()
+    /**
+     * Holds the subscriptions of the list built by the latest resignationList call only. It is
+     * nested in disposable, so onCleared disposes it too.
+     */
+    private var listDisposable: CompositeDisposable? = null
     var resignationModel: LiveData<PagedList<ResignationModel>>? = null
     var networkState: LiveData<NetworkState>? = null
     /**
@@ -38,7 +44,14 @@
     }
 
     fun resignationList() {
-        gitHubResignationDS = GitHubResignationDSF(disposable)
+        // remove also disposes the container, so the previous list stops loading and whatever its
+        // factory still adds later is disposed at once.
+        listDisposable?.let { disposable.remove(it) }
+        val currentDisposable = CompositeDisposable()
+        disposable.add(currentDisposable)
+        listDisposable = currentDisposable
+
+        gitHubResignationDS = GitHubResignationDSF(currentDisposable)
         tDataSource = gitHubResignationDS!!.mutableLiveData
 
         // switchMap moves to each new data source's networkState whenever mutableLiveData emits
@@ -61,23 +74,34 @@
 
 
     fun retry() {
-        if (tDataSource != null && tDataSource!!.value != null)
-            tDataSource!!.value!!.retry()
+        // An invalidated source is about to be replaced by one that does its own initial load.
+        val dataSource = tDataSource?.value
+        if (dataSource != null && !dataSource.isInvalid)
+            dataSource.retry()
     }
 
     /**
-     * Disposes whatever subscriptions were added to the disposable shared with the factory; clear,
-     * unlike dispose, leaves the container reusable.
+     * Disposes the current list's subscriptions along with the container itself; dispose, unlike
+     * clear, also catches a load that a background thread adds after this call.
      */
     override fun onCleared() {
         super.onCleared()
-        disposable.clear()
+        disposable.dispose()
     }
 
+    /**
+     * Cancels the current data source's loads and invalidates it. A source that is already invalid
+     * is left alone, since the pending loads may then belong to its replacement.
+     */
     fun invalidate() {
-        if (gitHubResignationDS != null && gitHubResignationDS!!.getItemKeyedUserDS() != null) {
-            gitHubResignationDS!!.getItemKeyedUserDS()!!.invalidate();
+        val dataSource = gitHubResignationDS?.getItemKeyedUserDS()
+        if (dataSource == null || dataSource.isInvalid) {
+            return
         }
+        // Clear before invalidating, or the replacement's first load could be cancelled. The
+        // factory reuses this container, so it must not be disposed here.
+        listDisposable?.clear()
+        dataSource.invalidate()
     }
 
 }
